While an order is being processed, the checkout is dimmed and covered by an overlay, but only the primary button stops working. Someone can still tap through the overlay to remove a cart item, change the delivery mode or press the secondary button, so the order on screen can change while it is being placed.

The covered screen should be inert until processing ends: no taps, no scrolling, and no user action reaching the owner. Screen readers should skip the covered sections and announce the processing label. Retry on the error view, and behaviour during a plain sync, should stay as they are.

The overlay for a running order is a `Box` that fills the available space and paints black at 0.8 alpha. It is drawn above the scrolling `Column`, so it looks modal. In Compose, though, a background is only drawing. A node without a pointer input modifier does not take part in hit testing, so a tap on the dimmed area goes on to whatever clickable lies below it in the `Column`.

The callbacks do not make up for this. The class comment says that most of them go to the widgets unchanged, and the comment beside the primary button says outright that the secondary button and the line-item change callback are not gated. Only the primary action is replaced by an empty lambda while syncing or processing. A user who taps a dimmed cart row can therefore change the cart after the order has been sent.

Take a state whose `processCheckoutState` is non-null, and suppose the widget for the cart item at index 2 asks for its removal. Today `onCartItemRemoved` is a plain constructor property, so the owner's lambda runs with 2. Afterwards the property holds an empty lambda for that state, so the call returns and the owner hears nothing. With `processCheckoutState` null, the property holds the very lambda the owner supplied, and the owner receives 2 as before.

Blocking touches on the overlay is the obvious first step, and `pointerInput` with `detectTapGestures()` does it. Once the overlay has a pointer input node, hit testing stops there, because siblings do not share pointer input by default. That covers new taps and also new drags, since the `Column` below is no longer on the hit path.

That step is not sufficient by itself. A pointer's hit path is settled when the finger goes down. If someone is already pressing a button when the overlay appears, the release still belongs to that button. A hardware keyboard can also activate a focused control without any pointer event. Both routes end in a callback, so the callbacks have to be inert as well.

I could repeat the conditional from the primary button at every widget call, but that scatters one rule over the whole body, and the next section someone adds could easily miss it. The instance is built for a single state, as the class comment notes, so the decision can be made once at construction. The affected constructor parameters become plain parameters, and private properties with the same names hold the filtered versions. The widget calls can then keep using the names they use now.

The filter is a small private function, `unlessProcessing`, with overloads for zero, one and two arguments, because those are the callback shapes in the constructor. While nothing is being processed it returns the given function itself and not a wrapper. That matters for recomposition: a wrapper allocated for each state would hand every widget a new lambda each time and could defeat skipping. The ignored variants capture nothing, so they should not cause such churn either.

Two parameters stay as direct properties. `onRetry` belongs to the error view, which is not covered by this overlay, so it has to keep working even if a processing state happens to be set at the same time. `onPrimaryClick` already has its own rule, which is wider because it also covers syncing, and filtering it a second time would only hide where that rule lives.

Syncing on its own must not lock the screen. With `isSynchronizing` true and `processCheckoutState` null, the secondary button still reaches the owner today, and it still does afterwards, because `unlessProcessing` looks only at `processCheckoutState`. I am rewording the comment next to the primary action to say this, since its claim that the secondary button is never gated would otherwise be false.

Scrolling needs a little care too. New drags are stopped by the overlay, but a drag that began before the overlay appeared is still tracked by the `Column`. Passing `enabled = processState == null` to `verticalScroll` closes that gap. The scroll state is still remembered at the same position in the composition, so the user's place in the list survives the lock and is there again if processing ends without leaving the screen.

Accessibility services do not go through hit testing at all. A screen reader walks the semantics tree, where the covered sections are still present, so it would read out buttons that do nothing. Applying `clearAndSetSemantics {}` to the `Column` while an order is processed removes its descendants from that tree. I apply it inside the body and not to the modifier that `invoke` prepares, because that modifier is shared with the loading and error views.

The reverse problem is that a screen reader user gets no cue that processing has begun. Setting `paneTitle` on the overlay to the same label that is displayed gives the platform something to announce when the pane appears. I considered merging the overlay's descendants into one node with a live region, but a merged node does not take over the test tag of a child, so a test that looks up the indicator by its tag could stop finding it. A pane title leaves the indicator and the text as separate nodes. The label is read into a local so that the title and the visible text cannot drift apart.

For callers the constructor keeps its parameter names, order and types, so the place in `CheckoutScreen.kt` that builds `CheckoutScreenContent` compiles as it is, with positional or named arguments. What still has to be checked is whether any UI test asserts on cart or button nodes while a processing state is set, because those nodes leave the semantics tree. I should also confirm that no widget uses one of these callbacks for something other than a user action; that is probably not the case.

A Compose test should pin the lock from both sides. With a processing state, a touch injected at the position of the secondary button must not call `onSecondaryClick`, and the covered nodes must not be found, while the indicator's tag still is. With a null processing state and `isSynchronizing` true, the same touch must call it exactly once. A third case should move from idle to processing while a press is held and check that releasing it triggers nothing, since that is the case the overlay alone does not cover.

@@ -4,12 +4,15 @@
  * fixed order: loading, then error, then the full body. The body stacks a scrolling column of
  * cart, suggestions, delivery, payment, coupon, invoice, cashback, summary and button sections,
  * and each optional section appears only when its data is present. While processCheckoutState is
- * set, an overlay is drawn on top of that column and the content is blurred. In that state, and
- * while isSynchronizing is true, the primary button does nothing.
+ * set, an overlay is drawn on top of that column and the content is blurred. In that state the
+ * column is locked: it takes no touches, does not scroll, is hidden from accessibility services,
+ * and none of its actions reach the callbacks. While only isSynchronizing is true, the primary
+ * button does nothing but the rest of the column is not locked.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.analytics2.CheckoutAddProductsClick
 import app.ui.model.DeliveryOption
@@ -48,28 +55,64 @@
 /**
  * The state is a constructor value, so showing a newer state needs a new instance. Most callbacks
  * go to the widgets unchanged, but onProductOrigin is wrapped in lambdas that add a fixed origin.
+ * While an order is processed, the callbacks of the covered sections are replaced by functions
+ * that do nothing.
  */
 @Suppress("LongMethod")
 internal class CheckoutScreenContent(
     private val state: CheckoutState,
     private val onRetry: () -> Unit,
-    private val onCartQuantityIncreased: (Int) -> Unit,
-    private val onCartQuantityChanged: (Int) -> Unit,
-    private val onCartItemRemoved: (Int) -> Unit,
-    private val onCartItemSelected: (Int) -> Unit,
-    private val onProductOrigin: (Int?, CheckoutAddProductsClick.Origin) -> Unit,
-    private val onDeliveryModeClick: (UiDeliveryMode) -> Unit,
-    private val onDeliveryModeChange: (UiDeliveryMode) -> Unit,
-    private val onPaymentMethodClick: (DeliveryOption) -> Unit,
-    private val onPaymentMethodChange: (DeliveryOption) -> Unit,
-    private val onCouponClick: () -> Unit,
-    private val onInvoiceClick: () -> Unit,
-    private val onLineItemClick: (UiLineItemInfo) -> Unit,
+    onCartQuantityIncreased: (Int) -> Unit,
+    onCartQuantityChanged: (Int) -> Unit,
+    onCartItemRemoved: (Int) -> Unit,
+    onCartItemSelected: (Int) -> Unit,
+    onProductOrigin: (Int?, CheckoutAddProductsClick.Origin) -> Unit,
+    onDeliveryModeClick: (UiDeliveryMode) -> Unit,
+    onDeliveryModeChange: (UiDeliveryMode) -> Unit,
+    onPaymentMethodClick: (DeliveryOption) -> Unit,
+    onPaymentMethodChange: (DeliveryOption) -> Unit,
+    onCouponClick: () -> Unit,
+    onInvoiceClick: () -> Unit,
+    onLineItemClick: (UiLineItemInfo) -> Unit,
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit,
-    private val onCashbackItemClick: (CheckoutState.BottomSheetState.UiInfo) -> Unit,
-    private val onCashbackToggle: (Boolean) -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCashbackItemClick: (CheckoutState.BottomSheetState.UiInfo) -> Unit,
+    onCashbackToggle: (Boolean) -> Unit,
 ) {
+    // The overlay stops new touches, but a press that began before it appeared or a hardware
+    // keyboard can still trigger a widget, so the callbacks themselves are disabled too. onRetry
+    // belongs to the error view, and onPrimaryClick is gated where the button is declared.
+    private val onCartQuantityIncreased = unlessProcessing(onCartQuantityIncreased)
+    private val onCartQuantityChanged = unlessProcessing(onCartQuantityChanged)
+    private val onCartItemRemoved = unlessProcessing(onCartItemRemoved)
+    private val onCartItemSelected = unlessProcessing(onCartItemSelected)
+    private val onProductOrigin = unlessProcessing(onProductOrigin)
+    private val onDeliveryModeClick = unlessProcessing(onDeliveryModeClick)
+    private val onDeliveryModeChange = unlessProcessing(onDeliveryModeChange)
+    private val onPaymentMethodClick = unlessProcessing(onPaymentMethodClick)
+    private val onPaymentMethodChange = unlessProcessing(onPaymentMethodChange)
+    private val onCouponClick = unlessProcessing(onCouponClick)
+    private val onInvoiceClick = unlessProcessing(onInvoiceClick)
+    private val onLineItemClick = unlessProcessing(onLineItemClick)
+    private val onSecondaryClick = unlessProcessing(onSecondaryClick)
+    private val onCashbackItemClick = unlessProcessing(onCashbackItemClick)
+    private val onCashbackToggle = unlessProcessing(onCashbackToggle)
+
+    /**
+     * Returns the action itself while no order is processed, so widgets keep receiving the same
+     * function instance, and a function that does nothing otherwise.
+     */
+    private fun unlessProcessing(action: () -> Unit): () -> Unit =
+        if (state.processCheckoutState == null) action else ({ })
+
+    /** Variant for callbacks with one argument. */
+    private fun <T> unlessProcessing(action: (T) -> Unit): (T) -> Unit =
+        if (state.processCheckoutState == null) action else ({ _ -> })
+
+    /** Variant for callbacks with two arguments. */
+    private fun <A, B> unlessProcessing(action: (A, B) -> Unit): (A, B) -> Unit =
+        if (state.processCheckoutState == null) action else ({ _, _ -> })
+
     /**
      * The invoke operator lets the owner call the instance like a composable function, as in
      * content(padding). Only the bottom inset of contentPadding is applied.
@@ -137,15 +180,28 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Accessibility services do not depend on touches, so the overlay alone would not keep
+            // them away from the covered sections. Clearing the semantics hides those sections.
+            val lockModifier: Modifier = if (processState != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+
             // The top padding comes before verticalScroll, so the 16.dp gap stays fixed at the top
-            // of the viewport instead of scrolling with the content.
+            // of the viewport instead of scrolling with the content. Scrolling is disabled while
+            // processing, which also covers a drag that began before the overlay appeared.
             Column(
                 modifier = contentModifier
+                    .then(lockModifier)
                     .then(
                         Modifier
                             .padding(top = 16.dp),
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        enabled = processState == null,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -316,8 +372,9 @@
                                 null
                             } else {
                                 // Otherwise the supplied callback is passed through unchanged. The
-                                // secondary button and the line-item change callback are not gated
-                                // this way.
+                                // secondary button and the line-item change callback stay active
+                                // while syncing and are ignored only while processing, through
+                                // unlessProcessing.
                                 onPrimaryClick
                             }
                         ) ?: {},
@@ -330,13 +387,18 @@
             // The overlay uses the plain modifier, so it and its contents stay sharp above the
             // blurred Column, shown at 0.8 black alpha.
             if (processState != null) {
-                // Dimmed overlay with a progress indicator while the checkout is processed
+                val processLabel = stringResource(processState.labelRes)
+                // Dimmed overlay with a progress indicator while the checkout is processed. The
+                // pointer input keeps touches from reaching the Column below, and the pane title
+                // lets screen readers announce the label when the overlay appears.
                 Box(
                     modifier = modifier
                         .fillMaxSize()
                         .background(
                             color = Color.Black.copy(alpha = 0.8f),
-                        ),
+                        )
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .semantics { paneTitle = processLabel },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The indicator and label are centered and kept 8.dp apart, with the indicator
@@ -354,7 +416,7 @@
                         // The label is forced to white because it always sits on the near-black
                         // overlay, whatever the theme text color is.
                         Text(
-                            text = stringResource(processState.labelRes),
+                            text = processLabel,
                             style = DMTheme.typography.body1.copy(color = Color.White),
                         )
                     }
